The remote call step builds its redirect URL badly when the configured forward path has a fragment (`#anchor`) or already ends in `?` or `&`. The remote parameter lands in the fragment, where the server never sees it, or after a doubled separator. The redirect must always carry it in the query string.

Today the redirect URL is built by a single test: if `path` contains no `?` the code appends `?`, otherwise `&`. Then it appends the parameter name from the stacking manager and the hash. That test ignores two shapes a forward path can reasonably have.

The first is a fragment. With `path` "/a.do#arriba", parameter name N and hash H, the result is "/a.do#arriba?NH". Browsers never send the fragment to the server, so the remote suboperation receives "/a.do" without the parameter. It cannot locate the stacked data. The second is a path that already ends in a separator. "/a.do?" becomes "/a.do?&NH" and "/a.do?x=1&" becomes "/a.do?x=1&&NH". These are tolerated by most parsers but are not what the step intends to produce.

I could refuse paths with a fragment and throw, as the step already does for bad configuration. But an anchor on the return screen is a legitimate configuration, so rejecting it would be wrong. Instead I split the path at the first `#`. I choose the separator against the part before it and append the fragment again after the hash. The separator choice gains a third case: when the query part already ends in `?` or `&`, nothing is added. The fragment goes into a local declared next to `forwardUrlRemota` and `hash`, in the existing declaration line. The way the name and hash are joined stays exactly as it is, since the remote side parses that format.

Expected results under the new lines are: "/a.do" gives "/a.do?NH" and "/a.do?x=1" gives "/a.do?x=1&NH", both unchanged. "/a.do#arriba" gives "/a.do?NH#arriba". "/a.do?x=1#arriba" gives "/a.do?x=1&NH#arriba". "/a.do?" gives "/a.do?NH". "/a.do?x=1&" gives "/a.do?x=1&NH". These are the cases a test should pin down.

A null `path` still fails on the first `indexOf` and is wrapped by the generic catch, as before. The comment with the worked example is extended to mention the fragment placement.

@@ -35,7 +35,7 @@
 			throws Q70OperacionDePresentacionException {
 		
 		RedirectingActionForward forward = null;
-		String forwardUrlRemota = null, hash = null, callOpRemota = null;
+		String forwardUrlRemota = null, hash = null, callOpRemota = null, fragmento = null;
 
 		try {
 			/** 1) Se comprueba que se ha definido el fichero de la suboperación remota. */
@@ -86,16 +86,34 @@
 							null);
 				}
 
+				// A fragment (#anchor) is never sent to the server, so the remote call
+				// parameter has to go in the query, before the fragment.
+				String pathSinFragmento = path;
+				int posFragmento = path.indexOf("#");
+				if (posFragmento != -1) {
+					pathSinFragmento = path.substring(0, posFragmento);
+					fragmento = path.substring(posFragmento);
+				}
+
 				// Se almacena la URL remota de referencia: Forward remoto +
 				// Parametro de llamada remota.
-				forwardUrlRemota = (path.indexOf("?") == -1) ? path + "?" : path + "&";
+				if (pathSinFragmento.indexOf("?") == -1) {
+					forwardUrlRemota = pathSinFragmento + "?";
+				} else if (pathSinFragmento.endsWith("?") || pathSinFragmento.endsWith("&")) {
+					forwardUrlRemota = pathSinFragmento;
+				} else {
+					forwardUrlRemota = pathSinFragmento + "&";
+				}
 
 				// Se obtiene el nombre del parametro de llamada remota.
 				forwardUrlRemota += Q70GestorDeApilamiento.getSingleton().getNombreParametroUrlRemota(mapping);
 				// The hash follows the parameter name with nothing in between. With path
 				// "/a.do?x=1", name N and hash H the URL becomes "/a.do?x=1&NH". With "/a.do" it
-				// becomes "/a.do?NH".
+				// becomes "/a.do?NH", and with "/a.do#top" it becomes "/a.do?NH#top".
 				forwardUrlRemota += hash;
+				if (null != fragmento) {
+					forwardUrlRemota += fragmento;
+				}
 
 				if(tr.isTraceActive()){
 					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Forward del Q70ActionApilamientoRemoto = " + forwardUrlRemota);
